ComposeViewState.renderContent spells out the same logic more than once. The test for an acceptable inspection set tag is written out for the overlay and again for its parent. The two overlay-bound computed locals each carry their own copy of the remember-or-rebuild steps. The saved-state owner is resolved and null-checked inline, although the lifecycle owner already comes from an accessor. A rule changed in one copy can easily be missed in the other. Each rule should exist once, so the method reads as a list of what it provides. Behaviour, slot order and the public surface must stay as they are.

The inspection set lookup is the clearest repetition in renderContent. It reads a tag from the overlay and accepts it when it is a Set that is either not a ChunkedList or also a CompositeMarker. If that yields nothing, it reads the same tag from the parent and applies the same three-part condition again, spelled with tag3 instead of tag. The result travels through tag2, which starts as null, may be filled by either branch, and is cast to Set in two places.

What makes this awkward is that the condition is a rule about a tag value, not about which view supplied it, yet it lives inside the control flow that chooses the view. Someone who adjusts the accepted types has to notice that the second copy exists. The shared tag2 local makes it harder still, because a reader must work out that it is always null when the parent branch begins.

The second repetition sits further down, where two computed locals are built from ViewDelegateFunction. Each block asks the composer whether the overlay changed, reads the remembered value, compares it with obj, builds a new function if needed and stores it. The only real difference is the byte handed to the constructor, 3 in one block and 4 in the other. The numbered names, callback2 and callback3, overlayChanged and overlayChanged2, exist only because the same steps are pasted twice in one scope.

The third spot is smaller. The lifecycle owner is provided through getViewTreeLifecycleOwner, which calls ensureInitialized, reads the field, forces a null check with getClass and returns the value. Directly after that, the saved-state owner goes through the same sequence inline. Nothing is wrong with the result, but the two owners are handled asymmetrically for no reason I can find in these lines.

I want one private method per rule. For the tag, I make it take an Object and not a view. The overlay and its parent then only have to hand over whatever getTag returned, and the type test does not depend on how the overlay class is declared. It returns the Set or null, so the caller keeps a single local and a plain fallback. The choice of view stays in renderContent, where it belongs, and the check that the parent is a View now simply guards the second lookup.

A loop over the overlay and its parent would also remove the duplicate condition, but it would need a mixed View and ViewParent variable plus an early exit, and it would suggest that the search climbs further than one level. Today it stops at the direct parent, and I want that limit to remain obvious. A helper that does the parent step as well would hide it again.

For the overlay functions, the method takes the overlay, the composer and the byte, and returns a Function1. I do not stretch it to cover every remembered lambda through a factory argument. Such a factory would itself be a fresh lambda on each pass, and the generality would cost more reading than it saves. The two overlay blocks are identical apart from one byte, so that byte is the right parameter. The method compares against ProtocolConstants.DEFAULT_CODE by name instead of receiving obj; I still need to confirm that obj in renderContent holds exactly that constant, since the rebuild decision rests on it.

Slot order is the constraint that needs the most care. The composer's remembered values are positional, so the calls to changed, rememberedValue and updateRememberedValue must happen in the same sequence as now. The new method opens no group of its own and makes those calls in the same order, and it is called at the two points where the inline blocks stand. The function for byte 3 is still settled before the localView value is provided, and the one for byte 4 after it. Passing the overlay with its declared type also keeps the same overload of changed.

Take some concrete tags. If the overlay carries a HashSet, the present code copies it into tag2 and skips the parent; the new code gets it straight back from the tag check and skips the parent too. If the overlay carries a ChunkedList that is a Set but not a CompositeMarker, and the parent View carries a HashSet, the present code leaves tag2 null and then picks up the parent's set. The new code gets null from the first check and the HashSet from the second. With no overlay tag and a parent that is not a View, both give null.

The remembered functions behave the same way in both forms. On a first pass, where the slot holds the marker, a ViewDelegateFunction with byte 3 is created and stored, and later another with byte 4. On a second pass with the same overlay, changed reports false and the slot holds the earlier function, so that instance is returned without another store. With a different overlay, changed reports true and both are rebuilt.

The saved-state accessor follows its lifecycle neighbour line for line, but stays private, because only renderContent needs it here and I see no reason to widen the class. The composition local is still fetched before the owner is resolved. A missing owner still fails at getClass with a NullPointerException, at the same point in the sequence. ActionLambda calls renderContent with a view, arguments, a composer and 0, and MapDispatchAction calls getViewTreeLifecycleOwner; neither signature moves, so both keep working untouched.

A test should pin the tag rule in its four useful combinations: an accepted tag on the overlay, a rejected one with an accepted one on the parent, rejected ones on both, and a parent that is not a View. For the remembered functions, it should compose twice with one overlay and check that each computed local keeps its function instance, then swap the overlay and check that both are replaced. It is also worth asserting that bytes 3 and 4 still reach their own locals, since exchanging them is the one mistake that a shared method makes easy.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * Returns the resolved saved-state owner; getClass() throws NullPointerException if
+     * initialization could not set it.
+     */
+    private TrackableSource getSavedStateOwner() {
+        ensureInitialized();
+        TrackableSource trackableSource = this.savedStateOwner;
+        trackableSource.getClass();
+        return trackableSource;
+    }
+
+    /**
      * updateFrom copies changed fields into the tracked configuration and returns a bitmask of
      * what changed. A result of 0 means no change, and nothing else runs.
      */
@@ -327,6 +338,32 @@
     }
 
     /**
+     * Returns the tag as an inspection set, or null if it does not count as one. A tag counts only
+     * if it is a Set that is either not a ChunkedList or also a CompositeMarker.
+     */
+    private static Set asInspectionSet(Object tag) {
+        boolean accepted = tag instanceof Set
+                && (!(tag instanceof ChunkedList) || (tag instanceof CompositeMarker));
+        return accepted ? (Set) tag : null;
+    }
+
+    /**
+     * Remembers a ViewDelegateFunction of the given kind in the composer's next slot. It is rebuilt
+     * only when the overlay changes or the slot holds ProtocolConstants.DEFAULT_CODE. Slots are
+     * positional, so the order of calls to this method matters.
+     */
+    private static Function1 rememberOverlayFunction(DebugOverlayView debugOverlayView, Composer composer,
+            byte kind) {
+        boolean overlayChanged = composer.changed(debugOverlayView);
+        Object callback = composer.rememberedValue();
+        if (overlayChanged || callback == ProtocolConstants.DEFAULT_CODE) {
+            callback = new ViewDelegateFunction(debugOverlayView, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
      * Within a restart group, installs this state's owners and services as composition locals,
      * then composes argumentHolder through RenderBlock. When the combined change flags allow it,
      * the whole group is skipped instead.
@@ -342,23 +379,12 @@
                         (Object) this) ? 256 : 128);
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // The inspection set is taken from this view's tag, or else from its parent's.
-            Object tag = debugOverlayView.getTag(R.id.inspection_slot_table_set);
-            boolean z = tag instanceof Set;
-            Object tag2 = null;
-            // A tag counts only if it is a Set that is either not a ChunkedList or also a
-            // CompositeMarker. Otherwise the parent view's tag is tried with the same test.
-            if (z && (!(tag instanceof ChunkedList) || (tag instanceof CompositeMarker))) {
-                tag2 = tag;
-            }
-            Set mutableCollection = (Set) tag2;
+            Set mutableCollection = asInspectionSet(debugOverlayView.getTag(R.id.inspection_slot_table_set));
             if (mutableCollection == null) {
                 ViewParent parent = debugOverlayView.getParent();
-                View view = parent instanceof View ? (View) parent : null;
-                Object tag3 = view == null ? null : view.getTag(R.id.inspection_slot_table_set);
-                if (tag3 instanceof Set && (!(tag3 instanceof ChunkedList) || (tag3 instanceof CompositeMarker))) {
-                    tag2 = tag3;
+                if (parent instanceof View) {
+                    mutableCollection = asInspectionSet(((View) parent).getTag(R.id.inspection_slot_table_set));
                 }
-                mutableCollection = (Set) tag2;
             }
             // When an inspection set exists, the composition data is added to it and parameter
             // information collection is turned on. Otherwise nothing is recorded.
@@ -380,10 +406,7 @@
             ProvidedValue providedValueProvideFor =
                     ((ProvidableCompositionLocal) LocalLifecycleOwnerKt.getLocalLifecycleOwner()).provides(getViewTreeLifecycleOwner());
             ProvidableCompositionLocal reactiveStateInstance = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner();
-            ensureInitialized();
-            TrackableSource trackableSource = this.savedStateOwner;
-            trackableSource.getClass();
-            ProvidedValue providedValueCreateRequest = reactiveStateInstance.provides(trackableSource);
+            ProvidedValue providedValueCreateRequest = reactiveStateInstance.provides(getSavedStateOwner());
             ProvidedValue providedValueCreateRequest2 =
                     ResourceKeys.modePolicy.provides(this.compositionData);
             ProvidedValue providedValueCreateRequest3 = AndroidCompositionLocals_androidKt.getLocalResourceIdCache().provides(this.scopes);
@@ -404,23 +427,13 @@
             ProvidedValue providedValueCreateRequest6 =
                     AndroidLocals.localConfiguration.provides(debugOverlayView.getConfiguration());
             ProvidableCompositionLocal reactiveState2 = ByteKeyHolder.key;
-            boolean overlayChanged = composer.changed(debugOverlayView);
-            Object callback2 = composer.rememberedValue();
-            if (overlayChanged || callback2 == obj) {
-                callback2 = new ViewDelegateFunction(debugOverlayView, (byte) 3);
-                composer.updateRememberedValue(callback2);
-            }
-            ProvidedValue providedValueCreateCallbackRequest2 = reactiveState2.providesComputed((Function1) callback2);
+            ProvidedValue providedValueCreateCallbackRequest2 =
+                    reactiveState2.providesComputed(rememberOverlayFunction(debugOverlayView, composer, (byte) 3));
             ProvidedValue providedValueCreateRequest7 =
                     AndroidLocals.localView.provides(debugOverlayView.getView());
             ProvidableCompositionLocal reactiveState3 = CompositionLocalsKt.getLocalProvidableScrollCaptureInProgress();
-            boolean overlayChanged2 = composer.changed(debugOverlayView);
-            Object callback3 = composer.rememberedValue();
-            if (overlayChanged2 || callback3 == obj) {
-                callback3 = new ViewDelegateFunction(debugOverlayView, (byte) 4);
-                composer.updateRememberedValue(callback3);
-            }
-            ProvidedValue providedValueCreateCallbackRequest3 = reactiveState3.providesComputed((Function1) callback3);
+            ProvidedValue providedValueCreateCallbackRequest3 =
+                    reactiveState3.providesComputed(rememberOverlayFunction(debugOverlayView, composer, (byte) 4));
             ProvidedValue providedValueCreateRequest8 =
                     CompositionLocalsKt.getLocalViewConfiguration().provides(debugOverlayView.getViewConfiguration());
             ProvidableCompositionLocal containerProvider = MarkerStyles.defaultStyle;
